Packing a purchase order's lines means copying the order id onto each line object by hand first. A forgotten line goes out with order id 0, unattached to its order, and nothing complains. An order should be able to pack a whole list of its lines in one call, in list order, with its own id set on each. It should refuse if it has no id yet. Packing a single line must keep working as now.

The order id is what ties header, lines and state log together, and the comment on id_cotizaorden says it is the second element of the arrays from both OrdenCompra and DetOrdenCompra. Each line is packed from its own object, so the id has to be set on that object too. The field is a primitive long, so a line that misses this step does not fail: it carries 0 in that position, which looks like any other number to whatever receives the array.

Take a header with id_cotizaorden 1250 and two line objects, where only the first was given the id. Today, calling DetOrdenCompra on each gives 1250 in the second element of the first array and 0 in that of the second. With DetallesOrdenCompra called on the header, both arrays carry 1250 there. If the header's own id is still 0, the new method throws an IllegalStateException. Handing 0 to every line would only repeat the same mistake across the whole order.

I considered building each array first and then overwriting its second element. That would put the position of the id in another piece of code, in a class where position alone gives a value its meaning. Setting the id on the line and letting DetOrdenCompra do the packing keeps the layout in one place, and the line object then agrees with the array built from it. I go through setId_cotizaorden and getId_cotizaorden, not the field, because IdRequerimiento extends this class and declares its own versions of both. Writing the field directly would bypass them.

There is a visible side effect: the line objects keep the header's id afterwards, even if they held another one before. The method's comment has to say so. Everything else, including the operation code and user, still comes from the line itself, since the header may well need different values there. Each element of the list has to be a separate object. If a caller adds one object repeatedly and refills it between additions, every array shows the last values, because packing happens only when the list is walked. An empty list gives an empty result as long as the header has an id. A null element fails with a NullPointerException, by which point the earlier lines already have the id.

Parameter type List<? extends IdOrdenCompra> lets callers pass a list of a subclass unchanged. DetOrdenCompra itself stays as it is, so code that packs one line at a time gets the same array, including 0 when no id was set. A test should pin down that two lines with ids 0 and 77 both come out with the header's id, that the arrays follow list order, that each keeps its own description and cost, and that a header with id 0 throws before any line is touched.

@@ -4,17 +4,21 @@
  * number, totals, state, user). This class adds delivery, billing and supplier-address fields,
  * plus the line's cost and description. Callers fill the object through setters and then call
  * OrdenCompra, DetOrdenCompra or LogEstado. Each of these reads the fields as they are at call
- * time, so every setter must run before the array is built.
+ * time, so every setter must run before the array is built. DetallesOrdenCompra, called on the
+ * header, packs a whole list of lines under the header's id.
  */
 package syronor.ident.compras;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdOrdenCompra extends IdCompra{
 
     /**
      * Ties header, lines and state log together: it is the second element of OrdenCompra and
      * DetOrdenCompra and the first of LogEstado. As a primitive long it is 0 until set.
+     * DetallesOrdenCompra copies it from the header to each line.
      */
     private long id_cotizaorden;
     private String fecha_entrega;
@@ -65,6 +69,27 @@
                 getId_estado(), isModo_texto(), getId_usuario(), getFecha(), getTotal_dolares(), getPeso()};
         return obj;
     }
+
+    /**
+     * Called on the header, builds one DetOrdenCompra array per line, in list order. Each line
+     * object receives this header's order id and keeps it afterwards; every other value,
+     * including the operation code and the user, is the line's own. The list needs a separate
+     * object for each line, since all of them are read only now.
+     *
+     * @throws IllegalStateException if this header has no order id yet
+     */
+    public List<Object[]> DetallesOrdenCompra(List<? extends IdOrdenCompra> lineas) {
+        if (getId_cotizaorden() == 0) {
+            throw new IllegalStateException("La orden de compra no tiene id_cotizaorden");
+        }
+        List<Object[]> detalles = new ArrayList<>();
+        for (IdOrdenCompra linea : lineas) {
+            linea.setId_cotizaorden(getId_cotizaorden());
+            detalles.add(linea.DetOrdenCompra());
+        }
+        return detalles;
+    }
+
     /**
      * Three elements only, order id, state and observations, which is enough to record a state
      * change without the full header.
